The tooltip's strip height, corner radius and horizontal label padding are fixed pixel counts, while the label text is sized in sp. On dense screens the strip shrinks to a thin line and the rounded label looks cramped next to text that has scaled up. On low-density screens the opposite happens. The tooltip should look the same physical size on every device: strip, corners and padding should scale with screen density the way the text already does. Screens at baseline density should look exactly as they do now.

The constructor builds two children. The first is a divider whose layout height is the literal 12. The second is a label whose GradientDrawable background gets a corner radius of 8 and whose padding is 25 on the left and right. All three numbers reach the framework as raw pixels. The code says so itself: one comment notes that the height is in raw pixels, and another notes that setTextSize(12) is read as sp while the padding below it is in pixels. So the text follows the device's density and font scale, and the decoration around it does not.

Take a screen at density 3.0. The label text is 12 sp, about 36 px tall. The strip is still 12 px, roughly 4 dp, so it becomes a hairline under a much larger label. The 25 px of side padding is about 8 dp, and the 8 px radius barely rounds the corners. At density 0.75 the mismatch runs the other way. Only at density 1.0 do the numbers mean what they seem to mean. That is the weakness to fix, and it belongs to this view, because these proportions are what the tooltip looks like.

I want to keep the existing numbers but read them as dp, and convert each one once in the constructor using the view's display metrics. A density of 1.0 then gives exactly today's output: a 12 px strip, an 8 px radius and 25 px padding. Anything already tuned on a baseline screen stays correct, and denser screens scale up in proportion. At density 3.0 the new code gives a 36 px strip, a 24 px radius and 75 px padding. That matches the 36 px text and keeps the proportions the code was clearly written for.

For the conversion I add one small private helper that multiplies a dp value by getResources().getDisplayMetrics().density. TypedValue.applyDimension with the dip unit would give the same result, but it needs a new import and says nothing more here. getResources() is safe in the constructor because super(context) has already run. The helper returns a float because setCornerRadius takes a float and should keep the fraction. The layout height and the padding need ints, so those two call sites wrap the result in Math.round. Rounding, rather than truncating, keeps 12 dp at density 1.5 at 18 px and avoids drifting a pixel short on fractional densities. None of these values can round down to zero on a real density bucket: 12 dp at 0.75 is 9 px.

I leave the text size alone. It is already in sp, which is the right unit for text and also respects the user's font scale. I do not change what the width means either: WRAP_CONTENT stays, and so do the divider's lack of placement rules and the label's CENTER_IN_PARENT. Only the three magic numbers change meaning. setText and setHighlighted do not touch sizes, so the recolouring between gray and the error colour behaves as before. The GradientDrawable is still the same object held in the field, so setHighlighted still changes its colour in place.

The comments have to follow. The header currently describes a 12 px strip and should say 12 dp, and mention that strip height, corner radius and padding are scaled to the screen density. The comment above the divider parameters should say the height is 12 dp converted to pixels. The comment above setTextSize should no longer say the padding is in pixels; it should say the padding is converted from dp so it scales with the text.

Nothing public changes. BubbleStates only calls setHighlighted and setText. OverlayController only constructs the view with a context, and the constructor signature stays the same. The only difference a caller would notice is that the tooltip now measures larger on screens denser than baseline and smaller on ldpi screens, which is the point of the fix.

A test should build the view with a context whose display metrics report a chosen density and check the results. At 1.0 the divider's layout height should be 12 and the label padding 25 on both sides. At 3.0 they should be 36 and 75, with the background's corner radius 24. At 1.5 the height should round to 18. The label's text size should stay 12 sp in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds a rounded text label in the error colour centred over a 12 px strip of the same colour.
+ * Builds a rounded text label in the error colour centred over a 12 dp strip of the same colour.
+ * Strip height, corner radius and label padding are given in dp and scaled to the screen density.
  * setHighlighted turns both gray and back again, and setText changes only the wording.
  */
 package abbi.io.abbisdk;
@@ -24,8 +25,11 @@
     {
         super(context);
 
-        // Height 12 is in raw pixels.
-        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 12);
+        // Height is 12 dp, converted to pixels for the screen density.
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                Math.round(dpToPx(12))
+        );
 
         divider = new View(context);
         divider.setBackgroundColor(Color.parseColor(ThemeConfig.colorError));
@@ -35,7 +39,7 @@
         // The label's background is kept in a field so setHighlighted can recolour it without
         // setting it again.
         background = new GradientDrawable();
-        background.setCornerRadius(8);
+        background.setCornerRadius(dpToPx(8));
         background.setColor(Color.parseColor(ThemeConfig.colorError));
 
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
@@ -50,9 +54,11 @@
         DisplayUtils.setViewBackground(label, background);
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
-        // TextView reads this size as sp, while the padding below is in pixels.
+        // TextView reads this size as sp; the padding below is converted from dp so it scales
+        // with the text.
         label.setTextSize(12);
-        label.setPadding(25,0,25,0);
+        int horizontalPadding = Math.round(dpToPx(25));
+        label.setPadding(horizontalPadding,0,horizontalPadding,0);
         label.setClickable(false);
         label.setFocusableInTouchMode(false);
         label.setFocusable(false);
@@ -63,6 +69,13 @@
 
     public void setText(String text) {
         label.setText(text);
+    }
+
+    /**
+     * Converts a size in dp to pixels for this view's display density.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
